The Rx battery wrapper only lets callers set the low and critical notify thresholds one at a time, as two separate Observables. Callers that update both must chain them by hand and decide what happens when one fails. Please offer a single call that sets both thresholds in a fixed order. It should emit true once both are set, and it should not touch the critical threshold if the low one fails.

Right now the wrapper exposes setLowBatteryNotifyThreshold and setCriticalBatteryNotifyThreshold as two independent methods. Each builds its own RxCallbackLock, passes done() to the battery and returns what fire() gives back, which per the class comment emits true on success. Thresholds usually change together, because a settings screen edits the pair. So every caller has to compose the two Observables itself. Nothing here stops a caller from subscribing to both at once and sending the two writes in parallel, with no defined order and no single success signal.

I want one method, setNotifyThresholds(lowPercent, criticalPercent). It calls setLowBatteryNotifyThreshold first and flatMaps its emission into setCriticalBatteryNotifyThreshold. Reusing the two existing setters keeps the battery calls exactly as they are today, and this class stays a thin forwarder. I prefer flatMap over zip or merge because those would subscribe to both at once. That is exactly the unordered, parallel write I want to avoid. Chaining also gives the error behaviour for free. If the low write fails, its error goes downstream and the inner Observable for the critical write is never created.

Some cases need care. If the critical write fails after the low one succeeded, the low threshold stays applied. The device then holds the new low value and the old critical value. I will say so in the Javadoc rather than try a rollback, since the wrapper keeps no state to roll back to. The inner lock is only built inside apply, so it probably fires only after the first callback has completed. That depends on how RxCallbackLock.fire() schedules its run, which I still have to check. The method is public on the implementation but not part of RxIxtetoBattery, so callers typed as the interface will not see it yet. RxEvoBatteryImpl inherits it automatically. The header comment claims every method builds a fresh RxCallbackLock and that only forwarding happens here. I will rewrite it so it still holds with the chained method. The flatMap needs imports for Function and ObservableSource, written as an anonymous class to match the file's style.

Take a caller who wants low 20 and critical 10. Today they call setLowBatteryNotifyThreshold(20f) and setCriticalBatteryNotifyThreshold(10f), get two Observables that each emit true, and have to order them themselves. With the new method, setNotifyThresholds(20f, 10f) sends the low write, then the critical write, and emits a single true. If the low write errors, the subscriber sees that error and the battery never receives setCriticalBatteryNotifyThreshold(10f, ...).

A test with a mocked IxtetoBattery should pin down a few things. The low setter is invoked before the critical one, with the given values. The result emits true once when both callbacks succeed. When the low callback fails, the error reaches the subscriber and the critical setter is never invoked. When only the critical callback fails, the error is emitted after the low setter was called.

@@ -1,9 +1,11 @@
 /*
- * Adapts the callback-based IxtetoBattery to RxJava. Each method builds a fresh RxCallbackLock
- * whose run makes the matching battery call with result() or done() as the callback, and returns
- * the Observable from fire(). Per the class comment, getters emit the value the battery reports
- * and setters emit true. No work happens here besides forwarding, and the wrapper keeps no state
- * of its own beyond the battery it wraps.
+ * Adapts the callback-based IxtetoBattery to RxJava. Each battery call is wrapped in a fresh
+ * RxCallbackLock whose run makes the matching battery call with result() or done() as the
+ * callback, and the Observable from fire() is returned. Per the class comment, getters emit the
+ * value the battery reports and setters emit true. setNotifyThresholds chains the two threshold
+ * setters so the critical threshold is only written after the low one succeeds. No work happens
+ * here besides forwarding and that chaining, and the wrapper keeps no state of its own beyond the
+ * battery it wraps.
  */
 package com.ixteto.internal.battery;
 
@@ -13,6 +15,8 @@
 import com.ixteto.sdk.battery.rx.RxIxtetoBattery;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * Rx wrapper over IxtetoBattery; setters emit true.
@@ -128,4 +132,19 @@
         // subscribed.
         return Observable.just(battery.getParameterSupportManager());
     }
+
+    /**
+     * Sets the low and then the critical notify threshold and emits true once both are set. If the
+     * low threshold fails, its error is emitted and the critical threshold is not written. If the
+     * critical threshold fails, the low threshold stays applied and the error is emitted.
+     */
+    public Observable<Boolean> setNotifyThresholds(final float lowPercent, final float criticalPercent) {
+        return setLowBatteryNotifyThreshold(lowPercent)
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean lowSet) {
+                        return setCriticalBatteryNotifyThreshold(criticalPercent);
+                    }
+                });
+    }
 }
